The global message search, the in-conversation message search and the incoming and outgoing DM request lists can only be paged by a raw offset. A screen that counts in pages has to work out that offset itself, and a slip there quietly returns the wrong rows.

Let callers ask each of these four for a page by number, counting from 1 and defaulting to the first page of 20. A page or limit below 1, or a page too far out to express as an offset, should fail before any request goes out. Existing calls and the requests they send must stay as they are.

The header comment says how paging is split: conversations, messages and shared media take a cursor, searches and DM request lists take limit and offset, and the contact directory takes a page number. The third style is the easiest one for a screen with numbered pages. The second style leaves arithmetic to every caller, and the present lines offer no help with it.

The comment on searchGlobalMessages shows that the need is known. It explains that offset=40 with limit=20 asks for the third page, which means a reader has to take the page number, subtract 1 and multiply by the limit. The comment teaches the formula, but nothing applies it. The same formula holds for searchMessages and for both DM request lists, so it would be repeated wherever one of the four is paged.

The mistakes here are silent. Both DM lists declare limit and offset as plain Int values with defaults of 20 and 0. If someone passes the page number as the offset, listOutgoingDmRequests(limit = 20, offset = 3) compiles and asks for rows starting after the first three, which overlaps most of the first page. Nothing in the types tells a page number from a row offset.

My solution is four functions that take page and limit and hand the computed offset to the endpoint that already exists. They are searchGlobalMessagesPage, searchMessagesPage, listIncomingDmRequestsPage and listOutgoingDmRequestsPage. Each returns the same Response type as the endpoint behind it, so a caller keeps checking statuses in the way it does for every other call.

The obvious alternative is a page parameter on the endpoints themselves, but I rule it out. An annotated parameter would end up in the query string, and I have no reason to think the server reads page on these paths. The two arguments could also contradict each other, for instance page=3 together with offset=10. The wire format should stay limit and offset, with the conversion done entirely on the client.

Another option is a function with a body inside MessagingApi. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin build treats interface default methods, a call to such a function may reach the proxy and fail at run time. Top-level extension functions avoid the question, because they are ordinary code that calls the interface and Retrofit never inspects them.

I give the extensions names of their own instead of reusing the endpoint names. In Kotlin a member wins over an extension when both accept the call, so a same-named extension with a page parameter would lose to the member for positional arguments. The number meant as a page would then be sent as something else. The Page suffix makes the unit clear at the call site.

Pages count from 1. The existing comment already calls offset=40 the third page, which only fits that numbering when the limit is 20. With page = 3 and limit = 20, the new helper pageOffset returns 2 * 20 = 40, and the request carries limit=20 and offset=40, exactly what a careful caller writes by hand today. With page = 3 and limit = 50 the offset becomes 100. With no page given, page 1 yields offset 0.

Bad input needs a decision. Page 0 would give a negative offset of -20 with the default limit, and a limit of 0 would make every page start at offset 0. Neither is a meaningful page, so pageOffset rejects both with require, which throws IllegalArgumentException. The existing endpoints keep accepting whatever Int they are given, because tightening them would change calls that work now.

Overflow is the less obvious case. For page = 200000000 and limit = 20, the true offset is 3999999980, which is more than an Int can hold. Plain Int multiplication would wrap to -294967316 and send that. I compute the product as a Long by subtracting 1L, compare it with Int.MAX_VALUE, and convert only when it fits. No real screen pages that far, but the check is one line and keeps the helper honest.

These exceptions differ from the contract the header describes for HTTP calls, where error statuses arrive as values. I think that is right, since an invalid page is a programming error and no server has answered. The offset is computed as an argument of the endpoint call, so the exception is raised before the request starts. The comment above the new functions has to state this, because a caller used to checking only the Response would not expect it.

One limitation remains. The offset is derived from the limit that the caller asks for. If the server caps large limits and returns fewer rows than requested, page 2 would skip the rows between the cap and the requested limit. That still has to be checked against the backend for anyone using a large limit, and hand-computed offsets have the same problem. Callers also have to keep the limit constant while they move through pages, so I put that in the comment.

Compatibility is simple, because no endpoint signature, path or default changes. The callers I know of use calls such as listConversations, listMessages, syncMessages, searchUsers and getContactDirectory, and none of those is touched. Code in another package has to import the new extensions by name. The header and the comments of the four endpoints should point to them, otherwise people will keep doing the arithmetic by hand.

Tests should use a fake or mocked MessagingApi and check the arguments that arrive at the endpoint. For each of the four functions, page 1 should forward offset 0, and page 3 with limit 20 should forward offset 40. The query and, for searchMessagesPage, the conversation id should arrive unchanged. Further cases should pin that page 0, limit 0 and page 200000000 with limit 20 each throw IllegalArgumentException without the endpoint being called.

@@ -4,8 +4,9 @@
  * must check instead of being thrown. Relative paths resolve against the Retrofit base URL: most
  * sit under api/v2/messaging, and the push-token pair sits under api/v1/users. Paging differs by
  * endpoint: conversations, messages and shared media take a cursor, searches and DM request lists
- * take limit and offset, and the contact directory takes a page number. Query arguments left null
- * are dropped from the URL.
+ * take limit and offset, and the contact directory takes a page number. The extension functions
+ * after the interface give the limit and offset endpoints a page-number form as well. Query
+ * arguments left null are dropped from the URL.
  */
 package com.raldenor.core.network.api
 
@@ -139,7 +140,8 @@
 
     /**
      * Offset paging across all conversations, with a 20-result default. For example, offset=40
-     * with limit=20 asks for the third page.
+     * with limit=20 asks for the third page. searchGlobalMessagesPage takes the page number and
+     * works out the offset.
      */
     @GET("api/v2/messaging/messages/search")
     suspend fun searchGlobalMessages(
@@ -150,7 +152,7 @@
 
     /**
      * Scoped to one conversation, this returns ListMessagesResponse, the same type listMessages
-     * returns.
+     * returns. It uses offset paging, and searchMessagesPage takes a page number instead.
      */
     @GET("api/v2/messaging/conversations/{id}/messages/search")
     suspend fun searchMessages(
@@ -167,6 +169,7 @@
 
     /**
      * Uses offset paging like the outgoing list below, and both decode into DmRequestListResponse.
+     * listIncomingDmRequestsPage takes a page number instead of an offset.
      */
     @GET("api/v2/messaging/dm/requests/incoming")
     suspend fun listIncomingDmRequests(
@@ -174,6 +177,9 @@
         @Query("offset") offset: Int = 0
     ): Response<DmRequestListResponse>
 
+    /**
+     * listOutgoingDmRequestsPage takes a page number instead of an offset.
+     */
     @GET("api/v2/messaging/dm/requests/outgoing")
     suspend fun listOutgoingDmRequests(
         @Query("limit") limit: Int = 20,
@@ -339,3 +345,72 @@
     @HTTP(method = "DELETE", path = "api/v1/users/push-token", hasBody = true)
     suspend fun revokePushToken(@Body request: RevokePushTokenRequest): Response<Unit>
 }
+
+// ── Page-number access ──
+//
+// These are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
+// Pages count from 1, and the server still receives only limit and offset. Keep the limit the same
+// while moving through pages, since the offset is derived from it. A page or limit that gives no
+// valid offset throws IllegalArgumentException before any request is sent.
+
+/**
+ * Page-number form of searchGlobalMessages. For example, page=3 with limit=20 sends offset=40.
+ */
+suspend fun MessagingApi.searchGlobalMessagesPage(
+    query: String,
+    page: Int = 1,
+    limit: Int = 20
+): Response<GlobalMessageSearchResponse> = searchGlobalMessages(
+    query = query,
+    limit = limit,
+    offset = pageOffset(page, limit)
+)
+
+/**
+ * Page-number form of searchMessages, scoped to one conversation.
+ */
+suspend fun MessagingApi.searchMessagesPage(
+    conversationId: String,
+    query: String,
+    page: Int = 1,
+    limit: Int = 20
+): Response<ListMessagesResponse> = searchMessages(
+    conversationId = conversationId,
+    query = query,
+    limit = limit,
+    offset = pageOffset(page, limit)
+)
+
+/**
+ * Page-number form of listIncomingDmRequests.
+ */
+suspend fun MessagingApi.listIncomingDmRequestsPage(
+    page: Int = 1,
+    limit: Int = 20
+): Response<DmRequestListResponse> = listIncomingDmRequests(
+    limit = limit,
+    offset = pageOffset(page, limit)
+)
+
+/**
+ * Page-number form of listOutgoingDmRequests.
+ */
+suspend fun MessagingApi.listOutgoingDmRequestsPage(
+    page: Int = 1,
+    limit: Int = 20
+): Response<DmRequestListResponse> = listOutgoingDmRequests(
+    limit = limit,
+    offset = pageOffset(page, limit)
+)
+
+/**
+ * Number of rows before the given page. The product is computed as a Long, so a page too far out
+ * is rejected instead of wrapping around to a wrong offset.
+ */
+private fun pageOffset(page: Int, limit: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(limit >= 1) { "limit must be at least 1, was $limit" }
+    val offset = (page - 1L) * limit
+    require(offset <= Int.MAX_VALUE) { "page $page with limit $limit is out of range" }
+    return offset.toInt()
+}
